Exception messages can only be rendered in the JVM's default locale. Code that serves users in several languages, such as a session whose user reads Portuguese on an English server, cannot get a message in that user's language or have numbers formatted for it. A translated pattern that is not a String, or that MessageFormat rejects, also makes the exception constructor itself throw, which hides the real error. Callers should be able to name a locale for a message. When a translation is unusable, the English text should be used. Existing default-locale rendering must not change.

Today formatMessage takes only an ID and an argument array. It calls ResourceBundle.getBundle with the class name and Locale.getDefault(), asks the bundle for the key with getString, and fills the result through the static MessageFormat.format. The locale therefore comes from global JVM state, read fresh on every call. Nothing a caller passes can change it. A server-side component that renders messages for one user in Portuguese and another in English would have to change the default locale around each call, and that is not safe with concurrent sessions.

The constructors that call this method show the stakes. ObjectClosedException, CommitWarningsException, SyntaxException, XMLException and many others pass formatMessage's result straight to super. Whatever formatMessage throws is thrown from inside the constructor of the exception being built. The comment in the present method says so directly. A stored value that is not a String gives ClassCastException from getString, and a pattern MessageFormat rejects gives IllegalArgumentException, and both reach the caller. The English table in this class is plain: every value is a String and every placeholder is a bare {n}. So the base bundle cannot trigger either failure. A translation can, for example one with an unbalanced brace such as "{0". Then the code that wanted to report a closed object reports "Unmatched braces in the pattern" instead.

I want a second public entry point that takes a Locale. It needs this signature because users must call it by name. It stays formatMessage so that it reads as the same operation, with a third parameter. The existing two-argument form keeps its exact behaviour for every pattern it can use, and delegates to a private helper that does the work. That helper takes the lookup locale, the locale used for formatting arguments, and a flag for how strictly the bundle is chosen.

The formatting locale needs care for the two-argument form. The static MessageFormat.format builds a MessageFormat with the default format locale, Locale.getDefault(Locale.Category.FORMAT), and not with Locale.getDefault(). The two can differ. To change nothing for today's callers, the two-argument form passes Locale.getDefault() for the bundle and Locale.getDefault(Locale.Category.FORMAT) for formatting. The helper then builds new MessageFormat(pattern, formatLocale) and calls format(values), which is what the static method does internally. Under en_US, BadIntegerValue with 100000, 1 and 10 still reads "The integer value 100,000 must be between 1 and 10". With the explicit form and Locale.GERMAN, the English pattern is still chosen when no German bundle exists. The number is then formatted for German, giving "The integer value 100.000 must be between 1 and 10". The digits follow the reader even when the words cannot.

Bundle choice for an explicit locale needs one more decision. The default ResourceBundle.Control falls back to the default locale when the requested locale has no bundle of its own. Suppose a caller asks for French on a JVM whose default is pt_BR. The comment in getContents says a pt translation exists, so plain getBundle would return Portuguese. That is wrong for someone who asked for French. English, the base, is the better answer. For the explicit form I use ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). It tries fr_FR, fr, then the base, and goes no further. I keep it in a private static final field named in the file's underscore style. The two-argument form keeps plain getBundle. For it the fallback locale and the requested locale are the same, so the control would change nothing, and leaving the call as it is keeps that path obviously identical. The three-argument getBundle is refused inside named modules. This code probably loads from the class path, but that is worth checking.

A null locale in the new method could throw or could mean "default". The existing method already tolerates a null args array, so I treat a null locale the same way and delegate to the two-argument form. Passing null then gives exactly what formatMessage(id, args) gives, and a test should pin that down.

For unusable translations, I use getObject instead of getString so the value can be inspected before any cast. I also look up the English pattern for the same key. A short private helper scans the _contents table for it. This runs once per message, over a table of this size, on a path that is already building an exception, so the cost does not matter. Building a second map would be more machinery than the job needs. The helper reads _contents directly and does not ask ResourceBundle for a root-locale bundle. That keeps the fallback independent of the bundle cache and of the fallback rules described above.

The decision rule is strict so that nothing changes for the English path. If there is no English entry for the key, or the looked-up value equals the English pattern, the value is cast to String and formatted with no catch at all. That is today's path, and it still raises ClassCastException or IllegalArgumentException where it did before. Only when a translation supplied the value and English has a pattern for the key does the code guard it. A non-String value skips straight to English. A String pattern is formatted inside a try. If MessageFormat rejects it, the empty catch, commented as intentional, falls through to formatting the English pattern with the same values and format locale.

MissingResourceException handling does not change. The outer try still wraps the lookup, and its catch still builds the concatenated "id: a, b" text when the key is absent everywhere. The ID alone is still returned when args is null or empty. The null-ID check stays at the top of the helper. Its comment now names getObject, since that is the call that would throw NullPointerException. The null check also protects the English scan, which calls id.equals.

Some comments would become false and need mending. The file header says the pattern is found using the default locale, and the class comment describes rendering in general terms. Both should mention that a caller may name the locale, and the header should mention the English stand-in for broken translations. The getContents comment calls this bundle only the parent that translations fall back to; it now also supplies replacement patterns. The long comment above the try claims that ClassCastException and IllegalArgumentException always reach the caller, which is no longer true for translations. The comment about number formatting should say which locale formats arguments on each path. The note on the English table should say that the table also backs the fallback.

Here are two concrete cases. formatMessage("ObjectClosed", null) under en_US loads the base bundle. getObject returns the same String that englishPattern finds, so they are equal and the result is "The object has been closed", as now. formatMessage("DatatypeMismatch", new Object[] {"NUMBER"}, Locale.ROOT) finds only the base bundle. The unfilled {1} stays literal, as the kept comment describes, giving "Inconsistent data types: NUMBER was expected, but {1} was found".

Tests should cover several things. For every key in the table, the two-argument form should equal MessageFormat.format applied to the English pattern under a fixed default. The explicit form should return English for Locale.ROOT and for a locale with no translation, even when the default locale has one. Null and empty args should behave the same on both entry points. An unknown ID should still concatenate, for example "BadKey: cube, 3, null". A null locale should match the two-argument form. The broken-translation fallback probably needs a small test-only bundle subclass for an unused locale in the same package, holding a malformed pattern for one key and an Integer for another. Both should come back as the English text rather than throwing.

I considered catching every exception and falling back to concatenation. That would hide real defects in the English table, which has no safety net behind it. It would also change the thrown types existing callers can see. Limiting the stand-in to translated entries with an English counterpart covers the case that can actually happen and leaves the rest as it is.

@@ -1,10 +1,14 @@
 /*
  * Holds the English message patterns as a static key/pattern table that getContents hands to
  * ListResourceBundle, and turns a message ID plus arguments into text. formatMessage finds the
- * pattern through ResourceBundle.getBundle, using this class's own name and the default locale, so
- * a bundle for the current locale is preferred over this one when it exists. The pattern is then
- * filled by MessageFormat. An ID that no bundle holds is instead rendered by plain concatenation
- * of the ID and its arguments. formatMessage keeps no state of its own between calls.
+ * pattern through ResourceBundle.getBundle, using this class's own name and either the default
+ * locale or a locale named by the caller, so a bundle for that locale is preferred over this one
+ * when it exists. The pattern is then filled by MessageFormat, which formats number and date
+ * arguments for the default format locale, or for the caller's locale when one is named. A
+ * translated entry that is not a String, or whose pattern MessageFormat rejects, is replaced by
+ * the English pattern from this class. An ID that no bundle holds is instead rendered by plain
+ * concatenation of the ID and its arguments. formatMessage keeps no state of its own between
+ * calls.
  */
 package oracle.olapi.resource;
 
@@ -16,7 +20,8 @@
 
 /**
  * English base bundle for exception strings, and the one place where a message ID and its
- * arguments are turned into text.
+ * arguments are turned into text, either for the default locale or for a locale chosen by the
+ * caller, such as the locale of a user's session.
  */
 public final class ExceptionBundle extends ListResourceBundle
 {
@@ -28,6 +33,8 @@
     {
         // The translations in ExceptionBundle_pt and ExceptionBundle_zh_CN hold the same keys, with
         // the same placeholders in the same order; this bundle is the parent they fall back to.
+        // formatMessage also takes the English pattern from here when a translated entry cannot
+        // be used.
         return _contents;
     }
 
@@ -42,33 +49,94 @@
      */
     public static String formatMessage(String id, Object[] args)
     {
-        // A null ID yields null instead of a message. Without this check, ResourceBundle.getString
+        // The default locale picks the bundle and the default format locale formats the
+        // arguments, exactly as MessageFormat.format does. Both are read on every call, so a
+        // change to either affects the next message. Falling back to the bundle of the default
+        // locale is pointless here, since it is the locale asked for.
+        return format(id, args, Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT), false);
+    }
+
+    /**
+     * Renders a message ID with its arguments in the given locale, for a caller such as a session
+     * whose user reads a language other than the one of the default locale. The bundle is chosen
+     * for the locale alone: when neither the locale nor its parent language has a translation,
+     * the English patterns of this class are used, whatever the default locale is. Number and
+     * date arguments are formatted for the same locale. An ID that no bundle holds is rendered as
+     * itself followed by its arguments.
+     *
+     * @param id the message ID
+     * @param args the values for the {0}, {1}, ... placeholders; may be null
+     * @param locale the locale of the reader; null stands for the default locale
+     * @return the message text
+     */
+    public static String formatMessage(String id, Object[] args, Locale locale)
+    {
+        if (null == locale)
+            return formatMessage(id, args);
+        return format(id, args, locale, locale, true);
+    }
+
+    /**
+     * Looks up and fills the pattern for a message ID.
+     *
+     * @param id the message ID
+     * @param args the placeholder values; may be null
+     * @param locale the locale whose bundle supplies the pattern
+     * @param formatLocale the locale for formatting number and date arguments
+     * @param exactLocale true to skip the bundle of the default locale when no bundle for the
+     *        given locale exists
+     * @return the message text
+     */
+    private static String format(String id, Object[] args, Locale locale, Locale formatLocale,
+                                 boolean exactLocale)
+    {
+        // A null ID yields null instead of a message. Without this check, ResourceBundle.getObject
         // would throw NullPointerException for the null key, and the MissingResourceException
         // handler below would not catch it.
         if (null == id)
             return null;
-        // Only MissingResourceException is handled. getBundle throws it when no bundle of this
-        // base name loads, and getString throws it when the key is absent from the locale bundle
-        // and from each of its parents. A stored value that is not a String (ClassCastException)
-        // or a pattern that MessageFormat rejects (IllegalArgumentException) is not caught and
+        // Only MissingResourceException ends the lookup. getBundle throws it when no bundle of this
+        // base name loads, and getObject throws it when the key is absent from the locale bundle
+        // and from each of its parents. A translated value that is not a String, or a translated
+        // pattern that MessageFormat rejects (IllegalArgumentException), gives way to the English
+        // pattern of the same key. When there is no English pattern to turn to, or the English
+        // pattern is the one in trouble, the ClassCastException or IllegalArgumentException
         // reaches the caller.
         try
         {
-            // The default locale is read on every call, so a change to it affects the next
-            // message. For a default locale of pt_BR, the lookup tries bundles for pt_BR, then pt,
-            // then this base class, and getString walks that parent chain per key, so a key
-            // missing from a translation still comes back in English. Under en_US, "ObjectClosed"
-            // falls through to this base bundle and gives "The object has been closed".
-            // ResourceBundle caches loaded bundles, so repeated calls do not reload them.
-            String pattern = ResourceBundle.getBundle(ExceptionBundle.class.getName(), Locale.getDefault()).getString(id);
+            // For a locale of pt_BR, the lookup tries bundles for pt_BR, then pt, then this base
+            // class, and getObject walks that parent chain per key, so a key missing from a
+            // translation still comes back in English. Under en_US, "ObjectClosed" falls through
+            // to this base bundle and gives "The object has been closed". ResourceBundle caches
+            // loaded bundles, so repeated calls do not reload them.
+            Object localized = loadBundle(locale, exactLocale).getObject(id);
+            String english = englishPattern(id);
             // A null args becomes an empty array, so patterns without placeholders are formatted
             // as they are. Placeholders past the end of args stay in the text literally:
             // DatatypeMismatch with only {"NUMBER"} gives "Inconsistent data types: NUMBER was
-            // expected, but {1} was found". Number arguments are formatted for the default format
-            // locale, so BadIntegerValue with 100000, 1 and 10 reads "The integer value 100,000
-            // must be between 1 and 10" in English. MessageFormat treats a single quote as an
-            // escape, so any pattern added with an apostrophe must double it.
-            return MessageFormat.format(pattern, null == args ? new Object[0] : args);
+            // expected, but {1} was found". Number arguments are formatted for formatLocale, which
+            // is the default format locale through the two-argument formatMessage, so
+            // BadIntegerValue with 100000, 1 and 10 reads "The integer value 100,000 must be
+            // between 1 and 10" in English. MessageFormat treats a single quote as an escape, so
+            // any pattern added with an apostrophe must double it.
+            Object[] values = null == args ? new Object[0] : args;
+            // Without a distinct English pattern there is nothing to fall back on, so the value is
+            // used as it is and any failure reaches the caller.
+            if (null == english || english.equals(localized))
+                return new MessageFormat((String)localized, formatLocale).format(values);
+            if (localized instanceof String)
+            {
+                try
+                {
+                    return new MessageFormat((String)localized, formatLocale).format(values);
+                }
+                catch (IllegalArgumentException rejected)
+                {
+                    // The translation is broken; the English pattern below stands in for it, so
+                    // that building an exception does not fail on a bad translation.
+                }
+            }
+            return new MessageFormat(english, formatLocale).format(values);
         }
         catch (MissingResourceException e)
         {
@@ -92,7 +160,32 @@
         }
     }
 
-    // The English strings.
+    /**
+     * Loads the bundle for a locale. With exactLocale, a locale that has no bundle of its own
+     * falls back to this base class instead of to the bundle of the default locale.
+     */
+    private static ResourceBundle loadBundle(Locale locale, boolean exactLocale)
+    {
+        if (exactLocale)
+            return ResourceBundle.getBundle(ExceptionBundle.class.getName(), locale, _exactControl);
+        return ResourceBundle.getBundle(ExceptionBundle.class.getName(), locale);
+    }
+
+    /**
+     * Returns the English pattern for a message ID, or null when this class has none.
+     */
+    private static String englishPattern(String id)
+    {
+        for (int i = 0; i < _contents.length; i++)
+        {
+            if (id.equals(_contents[i][0]))
+                return (String)_contents[i][1];
+        }
+        return null;
+    }
+
+    // The English strings. Besides serving as the parent bundle, they stand in for translated
+    // patterns that cannot be used.
     private static final Object[][] _contents = {
         {"11g method", "The method can only be called in 11g compatibility mode"},
         {"10g method", "The method can only be called in 10g compatibility mode"},
@@ -260,4 +353,8 @@
 
         {"UNKNOWN", "unknown exception"},
         };
+
+    // Looks up bundles for an explicitly requested locale without trying the default locale.
+    private static final ResourceBundle.Control _exactControl =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 }
